The star ranking screen takes no account of where the list is scrolled. Tapping the tab that is already selected does nothing, so a reader far down the ranking has to swipe all the way back. Switching tabs swaps in another ranking without moving the list, so the new one can open in the middle rather than at its leaders. Tapping the selected tab should bring the list back to the first row, promptly even from far down and without a new request. After a tab switch, the new ranking should open at its first row.

The callback for tab taps, itemCallBack, acts only when the position differs from selectPos. Both branches carry the same test, so a tap on the current tab falls through and is dropped. That is right as far as requests go, since fetching the same ranking again gains little, but the tap itself is a clear signal that is wasted. On a ranking the first rows matter most, and a second tap on the selected tab is a familiar way to ask for them.

The switching case has a related gap. setDate hands the new list to the adapter and does nothing else. A RecyclerView generally keeps its place when the adapter's contents change, and I expect setData to replace the rows and notify in the usual way, though that still has to be checked in the adapter. If so, someone who has scrolled down one ranking and taps the other tab lands partway down the new one, with the header text already changed and the leaders out of sight.

For the switch I could scroll directly in itemCallBack, but the old rows are still there until the presenter answers. The reader would see the previous ranking jump to its top and then be replaced, and could scroll away again before the answer comes. So I note the switch in a boolean, showFromTop, and let setDate act on it once the new rows are in the adapter. The flag has to be set before the presenter is called, so that an answer delivered synchronously still finds it set.

I do not want setDate to scroll every time. The presenter may also deliver data without a tab switch, for instance on a refresh, and pulling the reader to the top then would be a nuisance. Clearing the flag after use limits the jump to the first delivery after a switch. If a request fails and nothing arrives, the flag stays set until the next delivery, which is still the first data since the switch. A late answer for the previous tab could use the flag up early, but the list would then already be at the top when the right answer follows, unless the reader has scrolled in between.

For the repeated tap, an animated scroll shows what is happening better than a sudden jump, but animating across most of a long ranking takes too long. I therefore jump to row 20 first when the top row on screen lies beyond it, and animate only the rest. Reading the position from the first child view avoids holding on to the layout manager. It also gives a natural exit when there are no rows, which covers a tap before any data has arrived, or a callback made while the screen is still being set up.

Take selectPos at 1 with row 60 at the top of the list, and a tap on tab 1. Today the first branch fails because position is not 0, the second fails because selectPos equals position, and nothing happens. With the new lines the equality check comes first, 60 is greater than 20, so the list jumps to row 20 and glides to row 0, and no presenter method is called. From row 8 it simply glides.

Now take selectPos at 0 with row 40 at the top, and a tap on tab 1. Both before and after, selectPos becomes 1, the header text changes and getStarList receives "1". Today the rows that arrive probably appear around row 40; with the flag set, setDate moves the list to row 0 and clears it. Positions other than 0 and 1 remain ignored, because selectPos only ever holds one of those two values and so cannot match them.

A test should pin down that a repeated tap makes no presenter call and ends at row 0, that the first setDate after a switch shows row 0, and that a second setDate without a switch leaves the scroll position alone. I would also check on a device that the layout lets the RecyclerView do its own scrolling, since an enclosing scroll container would make these calls ineffective.

@@ -3,12 +3,14 @@
  * itemCallBack, which updates the header text and asks the presenter for the matching list. The
  * presenter hands the results back through setDate, which passes them into the RecyclerView
  * adapter. selectPos tracks the current tab so that tapping the tab already selected sends no
- * request.
+ * request and scrolls the list back to its first row instead. After a switch to the other tab, the
+ * next list that arrives is shown from its first row.
  */
 package com.cyvirel.staraward.blockchain.view.activity;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.cyvirel.base.framework.YDBaseActivity;
 import com.cyvirel.base.framework.toolbar.vm.NormalToolBarViewModel;
@@ -35,6 +37,14 @@
      * Starts at 0, matching the first tab, so tapping tab 0 before any other tab sends no request.
      */
     private int selectPos = 0;
+    /**
+     * The most rows to animate over when scrolling back to the top; anything further is jumped.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Set when the tab changes, and cleared once the next list has been moved to its first row.
+     */
+    private boolean showFromTop = false;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -69,20 +79,45 @@
     @Override
     public void setDate(List<StarRankEntity> list) {
         starRankingListAdapter.setData(list);
+        // Only the first list after a tab switch moves; other updates keep the reader's place.
+        if (showFromTop) {
+            showFromTop = false;
+            mBinding.starRankingList.scrollToPosition(0);
+        }
     }
 
     @Override
     public void itemCallBack(int position) {
-        // Tab 0 calls getStarValueList with "0" and tab 1 calls getStarList with "1"; any other
-        // position is ignored.
-        if (position == 0 && selectPos != position) {
+        // Tapping the selected tab again only scrolls the list. Otherwise tab 0 calls
+        // getStarValueList with "0" and tab 1 calls getStarList with "1"; any other position is
+        // ignored.
+        if (position == selectPos) {
+            scrollRankingToTop();
+        } else if (position == 0) {
             selectPos = position;
+            showFromTop = true;
             mBinding.titleName.setText("星力值");
             getPresenter().getStarValueList("0");
-        } else if (position == 1 && selectPos != position) {
+        } else if (position == 1) {
             selectPos = position;
+            showFromTop = true;
             mBinding.titleName.setText("星钻");
             getPresenter().getStarList("1");
         }
     }
+
+    /**
+     * Scrolls the list back to its first row, jumping part of the way when it is far down.
+     */
+    private void scrollRankingToTop() {
+        View firstRow = mBinding.starRankingList.getChildAt(0);
+        if (firstRow == null) {
+            // No rows on screen yet, so there is nothing to scroll.
+            return;
+        }
+        if (mBinding.starRankingList.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            mBinding.starRankingList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mBinding.starRankingList.smoothScrollToPosition(0);
+    }
 }
